TimeWrapper goes wrong around daylight saving changes. Moving to the next hour or rounding minutes just before clocks go forward sends the time backwards. A daily step into the skipped hour lands too early. In the repeated hour, clearing milliseconds or setting a field can jump an hour ahead. Reminders then fire at the wrong time.

Rounding and next-hour moves should cover only the real time needed. Other steps should keep the clock time, or move past a skipped one. Field changes should stay in the current occurrence of a repeated hour. The wrapped calendar's own zone should decide, not the default zone.

The trouble starts in addMillis. It computes the instant millis later, asks whether daylight time is in force before and after, and adds or subtracts dstSavings when the two answers differ. That is right for a step of a day, where the wish is to see the same clock time tomorrow. It is wrong for a step of a few minutes that happens to touch the change, and moveToNextHour and roundMinutes both make exactly such steps through it.

Take New York on 10 March 2024, when 02:00 standard time becomes 03:00 daylight time, and call moveToNextHour at 01:45:00. The present code asks addMillis for 900 seconds. The plain result is 03:00 daylight time, but the start is outside daylight time and the end is inside it, so an hour is subtracted. The wrapper ends at 01:00 standard time, 45 minutes before it started. A method that promises the next hour moves backwards.

roundMinutes fails in the same way. At 01:55:00 that night with a multiple of 15, the rounding test compares 110 / 15, which is 7, with 55 / 15 * 2, which is 6, so it rounds up by 5 minutes. The correction then takes an hour off and the result is 01:00 instead of 03:00. In November the error points the other way: from 01:45 daylight time, moveToNextHour gives 02:00 standard time, which is 75 minutes later.

A daily step has its own failure. From 02:30 on 9 March, adding 24 hours gives 03:30 daylight time on the 10th, and the subtraction turns that into 01:30 standard time. The clock time 02:30 does not exist that day, so something has to give, but an hour early is a poor choice. Calendar itself moves a skipped time forward by the length of the gap, and I want addMillis to agree with that and give 03:30.

The second cause is less obvious. The code clears milliseconds by writing the MILLISECOND field, and Calendar then recomputes the instant from the clock fields. On 3 November 2024 New York has 01:30 twice, and Calendar reads such a time as the later, standard-time one. So wrapping a calendar that stands at 01:30:00.500 daylight time moves it an hour into the future, merely by dropping half a second. The same happens in setMinute, truncate, addMonths and addYears, because each of them also makes Calendar recompute from fields.

I therefore want one private helper, keepingOffset, around every field change. It notes the UTC offset before the change, lets Calendar resolve the new fields, and then works out the instant with the same clock time under the old offset. If that offset really is in force at that instant, it is the right occurrence and the calendar moves there. Otherwise Calendar's answer stands. For the 01:30:00.500 example the offset is minus four hours, Calendar resolves to minus five, and the helper returns to 01:30:00 daylight time.

The check on the offset keeps the helper quiet on ordinary days. Truncating 15:00 standard time on 3 November to the start of the day resolves to midnight in daylight time. Midnight under the old offset would be an instant at which daylight time is still in force, so the offsets disagree and Calendar's midnight is kept. When nothing changes offset, the computed instant equals the one already there.

I considered subtracting the field values from the instant instead, which would avoid the ambiguity for seconds and milliseconds. It breaks for minutes in a zone that shifts by half an hour, because the start of the hour may lie on the other side of the change. It also does nothing for setHour, setMinute or the month and year steps. One helper that preserves the offset covers all of them with the same rule.

For addMillis I keep the clock-time meaning, since the existing comment gives it as the intent. ReminderComparator and PermanentNotificationService both pass it a number of minutes, and those may well span days. The new code shifts the plain result by the difference between the two offsets and accepts the shifted instant only if it has the same offset as the plain result. If it does not, the wanted clock time falls in the gap, and the plain result is used. That gives 03:30 in the daily example, and a five-minute step from 01:55 standard time in March gives 03:00. A negative step is handled by the same test: ten minutes back from 03:05 daylight time gives 01:55 standard time, where today an hour is added and it goes forward to 03:55.

A short addMillis step across the November change still counts clock time, so ten minutes from 01:55 daylight time gives 02:05 standard time. That is what clock arithmetic means, and I leave it alone. Rounding and the next hour are different, because they ask for the nearest mark in real time. They stop going through addMillis and add to the instant directly. From 01:45 daylight time in November, the next hour is then 01:00 standard time, 15 minutes later.

moveToNextHour needs one more precaution. In a zone with a half-hour shift, adding the rest of the hour can land on minute 30. I repeat the move until the minute is 0, which is a single pass on any normal day. In roundMinutes I keep the rounding condition exactly as it is, including its choice to ignore seconds and its exception for a multiple of 0. Only the last step and the roundabout local variables change.

The zone also needs attention. The wrapper stores TimeZone.getDefault() and uses it for the daylight checks, while its clock fields come from the calendar, which carries its own zone. For a calendar in another zone, addMillis corrects for changes that do not happen there. Asking calendar.timeZone removes the mismatch and makes the stored field unnecessary. For a wrapper built with Calendar.getInstance() the two zones are normally the same, so nothing changes there. Using getOffset instead of inDaylightTime and dstSavings also covers changes of a zone's standard offset.

Callers will notice one further effect. Setting the hour to 1 from midnight on 3 November now selects the first 01:00, where today it selects the second. A month step from 01:30 on 3 October likewise lands on the first 01:30. Parsing is different: the pattern carries no offset, so a repeated time read from text still resolves as the parser resolves it. If reminders are stored in that form, which is probable, the occurrence is lost on reload, and curing that would mean changing stored data.

Tests should use calendars with an explicit America/New_York zone under a different default zone, so that the zone choice is covered too. They should pin the March results: 01:45 to 03:00 for the next hour, 01:55 to 03:00 when rounding to 15, and 02:30 plus 24 hours to 03:30. For November they should compare instants rather than clock fields, since both occurrences read the same. Wrapping, copying, setMinute and truncate(1) at 01:30 daylight time must all stay before the change. An ordinary day with 10:45:30 moving to 11:00:00, and 10:08:20 rounding to 10:15:00, guards the common path.

@@ -5,20 +5,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Init zeroes milliseconds on the calendar passed in, which changes the caller's object too.
+ *
+ * Clock changes are judged by the zone of the wrapped calendar, not by the default zone. In the
+ * hour that is repeated when clocks go back, a change of fields stays in the same occurrence.
  */
 class TimeWrapper(@JvmField var calendar: Calendar) {
-    /**
-     * Captured once; addMillis keeps using this zone even if the default changes later.
-     */
-    private val timeZone: TimeZone = TimeZone.getDefault()
-
-    constructor() : this(Calendar.getInstance()) {
-        calendar[Calendar.MILLISECOND] = 0
-    }
+    constructor() : this(Calendar.getInstance())
 
     /**
      * Cloning copy constructor
@@ -26,7 +21,7 @@
     constructor(timePoint: TimeWrapper) : this(Calendar.getInstance()) {
         // Cloned so that later changes do not touch the source wrapper.
         calendar = timePoint.calendar.clone() as Calendar
-        calendar[Calendar.MILLISECOND] = 0
+        clearMillis()
     }
 
     /**
@@ -38,14 +33,37 @@
         try {
             val date = format.parse(dateTimeString)
             calendar.time = date
-            calendar[Calendar.MILLISECOND] = 0
+            clearMillis()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
     init {
-        calendar[Calendar.MILLISECOND] = 0
+        clearMillis()
+    }
+
+    /** The UTC offset in milliseconds, daylight saving included, of the calendar's zone. */
+    private fun offsetAt(instant: Long): Int = calendar.timeZone.getOffset(instant)
+
+    /**
+     * Runs [change], which sets fields of the calendar. Calendar reads a clock time that occurs
+     * twice as the later occurrence; this goes back to the one with the UTC offset that was in
+     * force before [change], if the new clock time has one.
+     */
+    private inline fun keepingOffset(change: () -> Unit) {
+        val offset = offsetAt(calendar.timeInMillis)
+        change()
+        val resolved = calendar.timeInMillis
+        // The same clock time as resolved, read with the earlier offset.
+        val sameOffset = resolved + offsetAt(resolved) - offset
+        if (offsetAt(sameOffset) == offset) {
+            calendar.timeInMillis = sameOffset
+        }
+    }
+
+    private fun clearMillis() {
+        keepingOffset { calendar[Calendar.MILLISECOND] = 0 }
     }
 
     val timeString: String
@@ -77,11 +95,11 @@
         get() = calendar[Calendar.YEAR]
 
     fun setHour(i: Int) {
-        calendar[Calendar.HOUR_OF_DAY] = i
+        keepingOffset { calendar[Calendar.HOUR_OF_DAY] = i }
     }
 
     fun setMinute(i: Int) {
-        calendar[Calendar.MINUTE] = i
+        keepingOffset { calendar[Calendar.MINUTE] = i }
     }
 
     fun isBefore(timePoint: TimeWrapper): Boolean {
@@ -113,36 +131,39 @@
     val isYearPlausible: Boolean
         get() = calendar.get(Calendar.YEAR) > 1000
 
+    /**
+     * Moves the clock time by [millis]. For example, +24h over a clock change gives the same
+     * clock time next day. If clocks skip the resulting time, [millis] is added as real time
+     * instead, which lands after the gap: 02:30 + 24h becomes 03:30 where 02:00 turns into 03:00.
+     */
     fun addMillis(millis: Long) {
-        val prev = calendar.time
-        val now = Date(calendar.time.time + millis)
-
-        // Crossing out of DST adds dstSavings so the wall-clock time moves as intended. For
-        // example, +24h over the change gives the same clock time next day.
-        val cc = timeZone.dstSavings
-        val prevDst = timeZone.inDaylightTime(prev)
-        val nowDst = timeZone.inDaylightTime(now)
-
-        val ccm: Int = if (prevDst && !nowDst)
-            cc
-        else if (!prevDst && nowDst)
-            -cc
-        else
-            0
-        calendar.time = Date(calendar.time.time + millis + ccm)
-        calendar[Calendar.MILLISECOND] = 0
+        val start = calendar.timeInMillis
+        val elapsed = start + millis
+        val offset = offsetAt(elapsed)
+
+        // Equal to elapsed unless the offset differs between the two ends.
+        val sameClock = elapsed + offsetAt(start) - offset
+        // A different offset here means that the shift went back over the change, so the wanted
+        // clock time does not exist.
+        calendar.timeInMillis = if (offsetAt(sameClock) == offset) sameClock else elapsed
+        clearMillis()
     }
 
     /**
      * Move this timePoint to next hour exactly,
-     * i.e. move date of this TimeWrapper to the next hour, accounting for seconds
+     * i.e. move date of this TimeWrapper to the next hour, accounting for seconds.
+     * The move is in real time, so it always goes forward, also over a clock change.
      */
     fun moveToNextHour() {
-        val minute = minuteOfHour
-        val seconds = calendar[Calendar.SECOND]
-        // For example, at 10:45:30 this adds 3600-2700-30 = 870 s, giving 11:00:00.
-        addMillis((3600 - minute * 60 - seconds).toLong() * 1000)
-        calendar[Calendar.MILLISECOND] = 0
+        // Runs once, except where clocks change by part of an hour and the first move lands
+        // between two full hours.
+        do {
+            val minute = minuteOfHour
+            val seconds = calendar[Calendar.SECOND]
+            // For example, at 10:45:30 this adds 3600-2700-30 = 870 s, giving 11:00:00.
+            calendar.timeInMillis += (3600 - minute * 60 - seconds) * 1000L
+        } while (minuteOfHour != 0)
+        clearMillis()
     }
 
     /**
@@ -151,23 +172,21 @@
     fun roundMinutes(multipleOfMinutes: Int) {
         val minute = minuteOfHour
         val seconds = calendar[Calendar.SECOND]
-
-        val seconds_seconds: Int
         val modulo = minute % multipleOfMinutes
-        val seconds_minutes: Int
+
         // Rounds up when the remainder is at least half the multiple; seconds are ignored in the
         // choice. With 15: 10:08:20 becomes 10:15:00 and 10:07:40 becomes 10:00:00. A multiple of
         // 0 throws.
-        if (minute * 2 / multipleOfMinutes > minute / multipleOfMinutes * 2) {
-            val next = multipleOfMinutes - modulo
-            seconds_minutes = next * 60 - seconds
+        val minutesToMove = if (minute * 2 / multipleOfMinutes > minute / multipleOfMinutes * 2) {
+            multipleOfMinutes - modulo
         } else {
-            seconds_minutes = -modulo * 60 - seconds
-        }
-
-        seconds_seconds = seconds_minutes
-        addMillis(seconds_seconds.toLong() * 1000)
-        calendar[Calendar.MILLISECOND] = 0
+            -modulo
+        }
+
+        // Real time, not addMillis: a move of minutes must not be corrected by a whole hour when
+        // it reaches a clock change.
+        calendar.timeInMillis += (minutesToMove * 60 - seconds) * 1000L
+        clearMillis()
     }
 
     /**
@@ -176,8 +195,10 @@
      */
     fun truncate(unit: Int) {
         val fields = intArrayOf(Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY)
-        for (i in 0..minOf(unit, fields.size - 1)) {
-            calendar[fields[i]] = 0
+        keepingOffset {
+            for (i in 0..minOf(unit, fields.size - 1)) {
+                calendar[fields[i]] = 0
+            }
         }
     }
 
@@ -196,11 +217,11 @@
         get() = calendar[Calendar.DAY_OF_WEEK] - 1
 
     fun addMonths(months: Int) {
-        calendar.add(Calendar.MONTH, months)
+        keepingOffset { calendar.add(Calendar.MONTH, months) }
     }
 
     fun addYears(years: Int) {
-        calendar.add(Calendar.YEAR, years)
+        keepingOffset { calendar.add(Calendar.YEAR, years) }
     }
 
     /** Moves this value to the instant of [other]; the two keep separate calendars. */
